The garnet daisy's generation puts the flower on whatever spot a placement try lands on, even when that spot already holds a block. The heightmap step puts the try on top of the highest motion-blocking block, and plants such as grass, ferns, other flowers or the lower half of tall grass do not block motion. A daisy placed there replaces them, and it can leave the top half of a tall plant floating. The daisy should only appear where the spot is empty, and a taken spot should stay as it is.

Each try goes through the overriding place method. Today that method checks one thing: whether the dimension key of the level being generated, read through `world.m_6018_().m_46472_()`, is in `generate_dimensions`. If the key is in the set, it hands the context straight to `super.m_142674_(context)`. Nothing in this class looks at what is already at the origin before the flower goes down. The inherited placement probably checks only whether the daisy's state can survive at that position, and that depends on the block below, not on the block at the spot itself.

The placement steps show why the spot can already be taken. `HeightmapPlacement` with `Heightmap.Types.MOTION_BLOCKING` puts the origin one block above the highest block that blocks motion. Non-colliding vegetation does not count, so grass, ferns, flowers, snow layers and the lower half of a double plant can all sit right at that origin. The block below is still the grass or dirt the daisy needs, so the survival check passes and the daisy overwrites the plant. With tall grass or a large fern the result is worse than a swapped plant: the lower half is replaced and the upper half is left hanging in the air.

Take a column whose top motion-blocking block is a grass block at y=64, so the origin is y=65. If y=65 holds air, the present code places the daisy, and the new code does too. If y=65 holds the lower half of tall grass, the present code replaces it with a daisy and leaves the tall grass top at y=66 floating. The new code returns false and leaves both halves untouched. The same holds in a dimension outside the set: the dimension check still comes first and still returns false without touching anything.

I could fix this in two places. One is the placed feature, with an extra filter step in the list passed to `PlacementUtils.m_206509_`. The other is inside the place method. The class already guards tries in the place method with the dimension check, so a second guard there fits the existing shape and needs no new placement types, which I would have to bring in only for this. It also keeps the check working no matter where the feature is used, because the configured feature and `FEATURE` itself can be placed without this exact placement list. The filter approach would also be harder to read, since the list already carries a comment explaining each step.

For the test of "free" I use the block state at the origin and its air check, `world.m_8055_(pos).m_60795_()`. Air variants such as cave air count as free. Replaceable vegetation does not, which is the point: treating grass or flowers as replaceable would bring the problem straight back. Water at the origin is not air, so a try there places nothing. That is no loss, because the daisy is placed without waterlogging and would have displaced the water anyway. I put the check in a small private static helper that takes the level and the position. Its comment then explains why the origin can hold a plant, and the place method stays short and mirrors the dimension guard. The origin comes from `context.m_159777_()`, which needs `BlockPos` imported.

The order of the two guards matters a little. The dimension check is cheap and rejects whole dimensions, so it stays first. The air check runs only for tries that would otherwise reach the superclass. Both paths return false without writing anything, which matches what the superclass reports for a failed placement.

Several comments need updating so they are not made false. The header says the place method compares the dimension and "only then" defers to `SimpleBlockFeature`, so it has to mention the new step. The class javadoc says the flower goes "on the ground", and it should say the flower goes only on a free spot. The comment on the placement list describes five tries per chunk, so it should say that a try landing on a taken spot places nothing, in the same way the place method comment already explains the dimension miss. The static fields, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and values, so the registration in the mod's features init still gets the same placed feature and biome set.

The existing world generation test fills columns with grass blocks from 60 to 64 and then looks at what changes between 60 and 70. Its origins at y=65 are air, so in the overworld case daisies still appear there. In the nether case the dimension guard still leaves the map empty. A new test should pin the fix down. It would fill the same columns, put grass or a tall grass pair on top at y=65, run the placed feature, and check that no position changes. A third case with a mix of air and vegetation at y=65 should show daisies only where the spot was air.

Some other cases are worth keeping in mind. A snow layer on top of the grass also blocks the daisy now. Before, the daisy replaced the snow and survived on the grass underneath, so snowy overworld biomes will probably get fewer daisies. That is consistent with never overwriting a block. If an existing daisy already stands at the origin, the new code skips it, and the visible result is the same as before.

@@ -3,8 +3,9 @@
  * configured feature placing the default state of GemstonesModBlocks.GARNET_DAISY and a placed
  * feature with the placement steps, and keeps all three in static fields read back through
  * placedFeature(). When generation runs a try, the overriding place method first compares the
- * level's dimension with the instance's set and only then defers to SimpleBlockFeature. Because
- * feature() reads the block entry, it has to run after the mod's blocks are registered.
+ * level's dimension with the instance's set, then makes sure the spot the try lands on holds only
+ * air, and only then defers to SimpleBlockFeature. Because feature() reads the block entry, it has
+ * to run after the mod's blocks are registered.
  */
 package net.mcreator.gemstones.world.features.plants;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.gemstones.init.GemstonesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -33,7 +35,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Places the garnet daisy on the ground, only in the dimensions listed in generate_dimensions.
+ * Places the garnet daisy on free ground, only in the dimensions listed in generate_dimensions,
+ * and never over a block that already stands on the chosen spot.
  */
 public class GarnetDaisyFeature extends SimpleBlockFeature {
 	/**
@@ -54,7 +57,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gemstones:garnet_daisy", FEATURE,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(GemstonesModBlocks.GARNET_DAISY.get().m_49966_())));
 		// Five tries per chunk, spread within the chunk, each on the top of the ground, kept only
-		// if the biome filter passes.
+		// if the biome filter passes. A try whose spot already holds a block, such as grass or
+		// another flower, places nothing.
 		PLACED_FEATURE = PlacementUtils.m_206509_("gemstones:garnet_daisy", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 				HeightmapPlacement.m_191701_(Heightmap.Types.MOTION_BLOCKING), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -82,6 +86,19 @@
 		// tries per chunk place nothing.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A spot that already holds a block is left unchanged as well, so the try places nothing.
+		if (!isFreeSpot(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether the spot a try lands on holds only air. The heightmap step puts the origin above the
+	 * highest motion-blocking block, but plants that do not block motion, such as grass, ferns,
+	 * other flowers or the lower half of tall grass, can still stand there. Placing over them would
+	 * destroy them, or leave the upper half of a tall plant floating.
+	 */
+	private static boolean isFreeSpot(WorldGenLevel world, BlockPos pos) {
+		return world.m_8055_(pos).m_60795_();
+	}
 }
